The required-bundle test cuts the manifest's Require-Bundle header at every comma. A standard OSGi version range such as bundle-version="[3.0.0,4.0.0)" contains a comma inside its quotes. The half after that comma is then looked up as a bundle of its own and fails as "not on the class path", even when every bundle really is present.

The header should be read as OSGi defines it: clauses are separated only by commas that stand outside quotes. A range-qualified requirement should then be checked just like a plain one. A test case should pin this reading down.

In everyRequiredBundleIsOnTheClassPath the Require-Bundle value from this bundle's own manifest goes through split(","). The pieces are then reduced to a bundle name by cutting at the first ';' and trimming. That reduction is fine for clauses like a.b;singleton:=true or a.b;bundle-version=3.0, which are the two examples the comment gives. It breaks for the version range form, which OSGi requires to be quoted because it contains a comma.

Take the header org.eclipse.ui;bundle-version="[3.0.0,4.0.0)",org.eclipse.core.runtime. Today split(",") yields three pieces: org.eclipse.ui;bundle-version="[3.0.0, then 4.0.0)", then org.eclipse.core.runtime. The first and last reduce to real bundle names. The middle one reduces to 4.0.0)" and can never match a Bundle-SymbolicName. The assertion therefore fails with the message 4.0.0)" is not on the class path. The failure is wrong, and the message sends whoever reads it looking for a bundle that does not exist.

The cause is purely lexical. A comma separates clauses only when it stands outside double quotes, and String.split has no notion of quoting. I want a small splitter that walks the header once and keeps a flag that flips on every '"'. It cuts only at commas seen while the flag is off. With that, the example header gives exactly two clauses: org.eclipse.ui;bundle-version="[3.0.0,4.0.0)" and org.eclipse.core.runtime. The existing ';' cut then reduces them to org.eclipse.ui and org.eclipse.core.runtime, as intended.

I could instead strip quoted sections first, or split on a regex with a lookahead that counts quotes. Stripping loses text, and I would rather pass the clause on whole so the failure message still shows what was written. A lookahead regex that balances quotes is hard to read in a test whose whole point is to make the descriptors easy to trust. A loop of a dozen lines that states the rule directly is clearer. Parsing the header with an OSGi library class would pull in framework internals that the test class path probably does not offer in a stable form, so I keep to the standard library.

Each clause is trimmed, and empty clauses are dropped. That matters for parity with the present behaviour. split(",") already discards trailing empty strings, so a header ending in a comma passes today. A splitter that kept the final empty piece would turn that into a failure on the empty name. An empty clause names no bundle, so dropping it removes nothing a check could meaningfully look for. Whitespace after a comma, which manifests commonly carry, is trimmed away as before. java.util.jar.Manifest has already joined continuation lines, so line breaks inside the header never reach the splitter.

Unbalanced quotes are a degenerate case: after a stray '"' the rest of the header would read as one clause. That clause still reduces to the name before its first ';', and an extra clause swallowed into it then goes unchecked. A manifest like that is malformed and the framework would reject it anyway, so I do not try to recover from it. Escaped quotes inside quoted values do not occur in Require-Bundle attributes in practice, so I do not handle backslashes either.

The loop in the test keeps its shape. It iterates over the clauses instead of the raw split array, and the directive cut after it stays as it is. The comment about directives gets the quoted range as its second example, since a.b;bundle-version="[3.0,4.0)" now really reduces to a.b. A comment above the loop says why the header is not cut at every comma. The file's header comment, which summarises what the tests check, gets a sentence saying that Require-Bundle clauses are split at commas outside quotes.

The splitter needs ArrayList and List. The new test case compares against Arrays.asList, so those three imports join the java.util group in alphabetical order. The helper sits next to ids at the bottom of the class as another private static utility over the descriptors. It is a new name, and nothing outside this class can call it, so no other file is affected.

A test should pin the reading down independently of whatever this bundle's manifest happens to contain right now. Otherwise the rule would only be exercised once someone adds a range. One case feeds a header with a quoted range, a directive and a plain name: a.b;bundle-version="[3.0.0,4.0.0)", c.d;visibility:=reexport,e.f. It expects exactly those three clauses with the range intact. A second case checks that surrounding blanks are trimmed and that stray commas, as in " a.b ,, " or a trailing comma, produce only a.b. Both cases are pure string checks, so they run without any bundle on the class path.

Nothing else in the file changes meaning. The Bundle-Activator and Bundle-SymbolicName checks, the plugin.xml checks and the set of symbolic names gathered from other manifests behave as before. A header without quotes or empty clauses splits into the same trimmed clauses it does today, so every manifest that passes now still passes. The only difference a reader of the results sees is that quoted version ranges and empty clauses no longer produce a spurious failure.

@@ -3,7 +3,8 @@
  * Messages was loaded and the manifest from META-INF under the working directory, and ids pulls
  * attribute values out of the parsed documents. The tests check three things: each named class
  * loads as the type WANTED maps it to, each referenced id and extension point is declared, and
- * each required bundle has a manifest on the class path.
+ * each required bundle has a manifest on the class path. Require-Bundle is split into clauses only at
+ * commas outside double quotes, so a quoted version range stays with the bundle it qualifies.
  */
 package com.ibm.wca.java;
 
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -164,11 +168,21 @@
                 }
             }
         }
-        for (String required : manifest().getMainAttributes().getValue("Require-Bundle").split(",")) {
+        // The header is split at the commas between clauses only, so a quoted version range such as
+        // bundle-version="[3.0,4.0)" stays with its bundle instead of reading as a bundle of its own.
+        for (String required : clauses(manifest().getMainAttributes().getValue("Require-Bundle"))) {
             // Directives are cut off on both sides before the lookup: for example,
-            // a.b;singleton:=true and a.b;bundle-version=3.0 both reduce to a.b.
+            // a.b;singleton:=true and a.b;bundle-version="[3.0,4.0)" both reduce to a.b.
             assertTrue(required + " is not on the class path", bundles.contains(required.split(";")[0].trim()));
         }
+    }
+
+    @Test
+    public void requiredBundleClausesKeepQuotedVersionRangesWhole() {
+        assertEquals(Arrays.asList("a.b;bundle-version=\"[3.0.0,4.0.0)\"", "c.d;visibility:=reexport", "e.f"),
+                clauses("a.b;bundle-version=\"[3.0.0,4.0.0)\", c.d;visibility:=reexport,e.f"));
+        assertEquals(Collections.singletonList("a.b"), clauses(" a.b ,, "));
+        assertEquals(Collections.singletonList("a.b"), clauses("a.b,"));
     }
 
     /**
@@ -186,4 +200,27 @@
         }
         return ids;
     }
+
+    /**
+     * Splits a manifest header into its clauses at the commas that stand outside double quotes, so a
+     * version range such as bundle-version="[3.0.0,4.0.0)" stays inside its clause. Each clause is
+     * trimmed, and empty clauses, which name no bundle, are dropped.
+     */
+    private static List<String> clauses(String header) {
+        List<String> clauses = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= header.length(); i++) {
+            if (i == header.length() || header.charAt(i) == ',' && !quoted) {
+                String clause = header.substring(start, i).trim();
+                if (!clause.isEmpty()) {
+                    clauses.add(clause);
+                }
+                start = i + 1;
+            } else if (header.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return clauses;
+    }
 }
